In the air sweep sheet, tapping a row runs the caller's callback while the sheet is still open, and the sheet closes only afterwards. A callback that shows the same sheet again therefore has it closed at once, and a callback that throws leaves it open. The sheet should already be closed when the choice is reported. The codes must not change.

Each of the four rows handled in onClick makes the same two calls in the same order: callBackListener?.callBack with its code, then dismiss(). The caller's code therefore runs while the dialog is still showing, and the dialog closes only if that code returns normally. The order is wrong for a sheet whose work ends with the tap. Whatever the callback does to the dialog's visibility is overridden by the dismiss() that follows, and slow work in the callback keeps the sheet on screen.

Take a tap on layout_manual with a callback that calls show() on the same dialog, for instance to let the user choose again. Today the callback receives 2, show() finds the dialog already showing and has no lasting effect, and then dismiss() closes it, so the user ends up with no sheet. With the order reversed, the dialog closes first, the callback receives 2, and show() opens it again with nothing left to close it. Now take a tap on layout_stop with a callback that throws. Today the callback receives 4 and dismiss() is never reached. Afterwards, the callback still receives 4 and the exception still propagates, but the sheet is already closed.

I could swap the two calls inside each branch, but that would keep four copies of an order that matters, and a later row could easily get it wrong. I prefer to let the when expression choose only the code, followed by one dismiss() and one callBack. The else branch has to return, because a view that is not one of the four rows must neither close the sheet nor report anything, and a null view takes that branch as well. A try/finally around the callback would cover the exception, but it would still close a sheet that the callback had just shown again, so it solves only half of the problem.

AirMainActivity constructs this dialog, and it keeps the same constructor and the same codes 1 to 4. What a caller can notice is that the dialog is no longer showing when its callback runs. A callback that calls dismiss() itself remains harmless, since dismissing a closed dialog does nothing. The code now reaches callBack as an Int variable instead of a literal. The parameter is probably Int, but its declaration should be checked, because a Long parameter would accept the literal and reject the variable. It is also worth checking that AutoDialog does not override dismiss() in a way that delays closing.

The comment on onClick states the old order outright, so it has to change, and the file's opening comment should state the new order too. A test should click each row and assert that the callback runs exactly once with the expected code, and that isShowing is false inside it. Another should call show() from the callback and check that the dialog is still showing after onClick returns. A last one should pass an unrelated view and expect no callback and an open dialog.

@@ -2,7 +2,7 @@
  * Shows a full-width sheet along the bottom of the screen offering sweep choices, and reports the
  * chosen one as a number through the callback passed in. The constructor type decides which rows
  * stay visible. That choice is made once, in initView, after onCreate inflates the layout. onClick
- * then maps each row to a fixed code and closes the dialog.
+ * then maps each row to a fixed code, closes the dialog and only after that reports the code.
  */
 package com.prirolia.ui.dialog
 
@@ -72,30 +72,18 @@
     }
 
     /**
-     * Codes are fixed per row: auto 1, manual 2, around 3, stop 4. Each calls back before
-     * dismissing; clicks on any other view do nothing.
+     * Codes are fixed per row: auto 1, manual 2, around 3, stop 4. The dialog is dismissed before
+     * the code is reported, so the callback may show it again; clicks on any other view do nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layout_auto ->{
-                callBackListener?.callBack(1)
-                dismiss()
-            }
-            R.id.layout_manual ->{
-                callBackListener?.callBack(2)
-                dismiss()
-            }
-            R.id.layout_around ->{
-                callBackListener?.callBack(3)
-                dismiss()
-            }
-            R.id.layout_stop ->{
-                callBackListener?.callBack(4)
-                dismiss()
-            }
-            else -> {
-            }
+        val code = when (v?.id) {
+            R.id.layout_auto -> 1
+            R.id.layout_manual -> 2
+            R.id.layout_around -> 3
+            R.id.layout_stop -> 4
+            else -> return
         }
-
+        dismiss()
+        callBackListener?.callBack(code)
     }
 }
